Some remembered helpers in the screen content bodies are built once and never rebuilt, even though they capture inputs that can change. In the grid body, the screen holder and its supplier keep the first screen state and content state they saw. A recomposition with a new state therefore leaves the grid, the prefetch effect and the progress listener reading the old one. The same happens to the toggle action in the permission body when the instance carries a different toggle state. These helpers should follow their inputs. Unchanged inputs should still reuse the existing objects.

Most remembered values in this class follow one pattern. A change check runs on every input the value captures, then `composer.M()` reads the slot, and the value is rebuilt and stored through `composer.g0` when a check fired or the slot holds the `t60.a` marker. Examples are `PermissionLauncherAction` behind `composer.h(permissionState)`, `EntryDisposeEffect` behind its three checks, and `ProgressListener` behind `screenHolder` and `gridConfig`. Three remembered values break this pattern, and each of them captures something that can change.

The first is the `hh1` in branch 0. It is built from `screenState`, the `lj2` argument of the lambda, and from an `ActionWrapper` around `contentState`, the `ju1` taken from `fourth`. The guard is only `rememberedHolder == empty`, and the comment above it says no input is checked, so later passes keep the same `hh1` and `sx2`. Once the first composition has stored a holder, every later pass that reaches the body gets that holder back, whatever `screenState` is now.

The second is the `sx2` right after it. It wraps `new aa1(screenHolder)`, and it has the same marker-only guard. Even if the holder were rebuilt, the supplier would keep pointing at the first holder. That supplier is what `bc1.f` receives as the grid's content source, so the grid itself would stay on the old state.

The third is `ToggleAction` in branch 1. It captures `toggleState`, and its comment says it is built once and never rebuilt. Callers construct a fresh `ScreenContent` for these bodies, and `TalkScreen` hands in state fields such as `this.speakers` directly. So an instance can carry a different `ju1` than the one the stored action closed over. The button would then flip a state object that nothing on screen reads any more.

The effect of the stale holder spreads further than the holder itself. `PrefetchEffect` and the `xh0` around it check `screenHolder` and `supplier` for change, and `ProgressListener` checks `screenHolder`. Because those two never change identity, those checks never fire on a new screen state either. Fixing the root remember is therefore enough to refresh them. Their own guards need no change.

For `screenState` I want to avoid a second `composer.f` call. The merge at the top of branch 0 already decides whether the argument changed. It sets 4 when `composer.f` (or `composer.h` when bit 8 is set) returns true and 2 otherwise, and it runs only when the caller left both bits clear. When the caller supplies the answer, the 2 or 4 bit is already there. So after the merge, `(intValue & 6) == 4` means "screenState is known to differ" whichever way the bit was obtained. When both bits are set the masked value is 6, so this test does not treat it as a change.

Calling `composer.f(screenState)` again would also work, but it is worse. It would spend another slot comparison on a question that is already answered. It could also disagree with the merge when the caller had passed bit 8 and the merge used `composer.h`. Reusing the flag keeps one source of truth for the argument.

`contentState` is a captured field, not an argument, so it has no flag. I check it with `composer.h`, the same check the file uses for captured state holders such as `permissionState` and for `this.first` in branch 2. I join the two conditions with bitwise `|`, as the file does elsewhere, so the `composer.h` call runs on every pass. Skipping it would shift the slot reads that follow. For the supplier, the only input is the holder, so the guard becomes `composer.h(screenHolder)`, mirroring how `PrefetchEffect` already checks it. In branch 1 the new check is `composer.h(toggleState)`, placed before the `composer.M()` read, in the same order as `launcherChanged` just above it.

A first example uses the grid body. On the first composition the slot holds the marker, so an `hh1` is built for state S1 and a `sx2` is built around it, as today. Suppose the next pass brings a different state S2 with `changedArg` 0. The merge calls `composer.f(S2)`, which returns true, so `intValue` becomes 4. Under the present lines the marker test fails and the old holder for S1 is reused. Under the new lines `(4 & 6) == 4` holds, so an `hh1` for S2 is built. `composer.h` then sees a new holder, so a new `sx2` follows. The prefetch action, its `xh0` and the `ProgressListener` all see changed inputs and rebuild.

A second example is a pass where the caller passes 2, meaning the same state, and `contentState` is the same instance. The merge is skipped because bit 2 is set, and `(2 & 6)` is 2, not 4. `composer.h(contentState)` returns false, so the existing holder and supplier are kept. Steady recomposition therefore allocates nothing new, just as today.

Two edge cases matter. On the skip path, where `composer.P` returns false, `composer.S()` runs and none of these checks execute, which is unchanged. On the first composition the `empty` test still builds the objects regardless of the flags. The scheduler lookup, the `PrefetchEffect` and `xh0` guards and the label caches in branch 1 are untouched.

Several comments become false and need mending. The branch 0 comment claiming later passes keep the same `hh1` and `sx2` goes away. In its place a comment explains which inputs rebuild each object. The branch 1 comment about the toggle action never being rebuilt is replaced the same way. Near the prefetch action and the progress listener I extend the existing comments to say that a rebuilt holder reaches them through their own checks. Without that note a reader would think those guards could never fire. The class header already says helpers are rebuilt when a checked input changed, which becomes true of these three as well.

A test should pin down several things. Recomposing the grid body with a different `lj2` yields a new `hh1` and `sx2`, and recomposing with the same one keeps their identity. A changed `ju1` in `fourth` also rebuilds the holder. The rebuilt supplier is the one that reaches `bc1.f`. In branch 1, composing a new instance with a different `ju1` in `third` produces a `ToggleAction` bound to that new state, and reusing the same state object keeps the stored action.

@@ -92,16 +92,23 @@
                 // For example, changedArg 16 with an f check that returns false merges to 18, so
                 // composer.P receives false.
                 if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
+                    // The holder captures screenState and contentState, so it is rebuilt when
+                    // either changes. For screenState the merged flags above already say so: after
+                    // the merge, the 4 bit without the 2 bit means the state differs from the last
+                    // pass, so no second check is spent on it. contentState is captured, not
+                    // passed, and is checked with composer.h. The | keeps that call on every pass.
+                    boolean holderChanged = ((intValue & 6) == 4) | composer.h(contentState);
                     Object rememberedHolder = composer.M();
-                    if (rememberedHolder == empty) {
-                        // Built only when composer.M returns the t60.a marker. Since no input is
-                        // checked for change, later passes keep the same hh1 and sx2.
+                    if (holderChanged || rememberedHolder == empty) {
                         rememberedHolder = new hh1(screenState, new ActionWrapper(contentState, (byte) 26));
                         composer.g0(rememberedHolder);
                     }
                     hh1 screenHolder = (hh1) rememberedHolder;
+                    // The supplier wraps the holder, so a rebuilt hh1 also needs a new sx2;
+                    // otherwise the grid would keep reading the previous holder.
+                    boolean supplierChanged = composer.h(screenHolder);
                     Object rememberedSupplier = composer.M();
-                    if (rememberedSupplier == empty) {
+                    if (supplierChanged || rememberedSupplier == empty) {
                         rememberedSupplier = new sx2(new aa1(screenHolder));
                         composer.g0(rememberedSupplier);
                     }
@@ -151,7 +158,9 @@
                         }
                         composer.p(false);
                         // The checks are joined with bitwise | rather than ||, so every f and h
-                        // call runs even after one returns true.
+                        // call runs even after one returns true. Since screenHolder and supplier
+                        // are rebuilt when screenState or contentState changes, these checks also
+                        // rebuild the prefetch action and its xh0 for a new screen state.
                         boolean actionChanged = composer.f(prefetchState) | composer.h(screenHolder) | composer.h(supplier) | composer.h(prefetchScheduler);
                         Object rememberedAction = composer.M();
                         if (actionChanged || rememberedAction == empty) {
@@ -179,6 +188,7 @@
                             itemModifier = prefetchModifier;
                         }
                     }
+                    // A rebuilt screenHolder reaches the listener through this check as well.
                     boolean contentChanged = composer.f(screenHolder) | composer.f(gridConfig);
                     Object rememberedContent = composer.M();
                     if (contentChanged || rememberedContent == empty) {
@@ -259,10 +269,11 @@
                     }
                     oi2 shape2 = pi2.a(14.0F);
                     sr1 buttonModifier2 = mt2.c(fillModifier, 48.0F);
+                    // The toggle action captures toggleState, so it is rebuilt when this instance
+                    // holds a different state object; the same object keeps the stored action.
+                    boolean toggleChanged = composer.h(toggleState);
                     Object rememberedToggle = composer.M();
-                    // The toggle action is built once and never rebuilt, since no input is checked
-                    // for change.
-                    if (rememberedToggle == empty) {
+                    if (toggleChanged || rememberedToggle == empty) {
                         rememberedToggle = new ToggleAction(toggleState, (byte) 7);
                         composer.g0(rememberedToggle);
                     }
